When an `Identify` update fails, the caller is left with wrong data. `update` passes the edited copy to `optimisticReturn` before the write. If the write then throws, nothing tells that callback that the values were not confirmed, so a screen that shows the last value it received keeps showing an `identifyTime` that may never have been applied.

After a failed or cancelled write, the callback should receive the values from before the edit, and the caller should still get the original exception, even if the callback itself throws at that point. Successful updates must behave as they do today.

`update` copies the current attributes into `MutableAttributes`, runs the caller's `init` block on the copy, wraps the result in a new `IdentifyImpl` called `updated`, and passes that to `optimisticReturn`. Only then does it call `write`. This order is deliberate, because the caller can show the new values without waiting for the write to finish.

The weakness is in what follows a failed write. The present comment says it directly: if `write` throws, the caller has already received the edited copy, but `update` never returns it. The exception does reach whoever called `update`, but `optimisticReturn` is the channel through which the unconfirmed values were delivered, and nothing more is sent through it. Every caller that passes a callback has to remember the old instance and put it back by hand.

Take an instance whose `identifyTime` is 0 and an `init` block that sets it to 30, with a `write` that throws. Under the present lines the callback is called once, with a copy that reports 30, and then the exception propagates. A caller that stores whatever the callback last received is left with 30. With the new behaviour the callback receives the copy with 30 and then the original instance with 0, and the same exception propagates. If the write succeeds, the callback is called once with 30 and `update` returns that same copy, exactly as before.

The value to go back to is already at hand. `update` puts its changes into a separate `MutableAttributes` and a separate `IdentifyImpl`, so the instance it was called on still holds the values from before the edit. I can pass `this` to the callback without building a third object. It also gives callers an easy way to recognise the second call, since the value is the very instance on which they called `update`.

The code suggests two other ways. One is to move `optimisticReturn` after the write, which would avoid unconfirmed values altogether, but it would also defeat the purpose of an optimistic callback. The other is a separate failure callback, which would mean a new parameter on an overridden function and therefore a change to the `Identify` interface and to everyone who calls it. Reusing the existing callback keeps the signature as it is and helps callers that do nothing more than display the latest value.

I catch `Throwable` around the write, not just `Exception`, and I always rethrow what I caught. The important case is cancellation. If the calling coroutine is cancelled while the write is suspended, `update` ends with an exception and the edited copy is just as unconfirmed as after a network failure. The write may still have taken effect in that case, but the old values are the last ones this code can vouch for. Rethrowing the same object means that cancellation continues to work and that existing error handling sees the same exception type as before.

The second call to the callback can itself throw, for example because the screen behind it is gone. That must not replace the write failure, which is the error the caller needs to see. I therefore catch the callback's exception and attach it to the write failure with `addSuppressed`. There is one trap here: a throwable may not suppress itself, and a callback that checks for cancellation could plausibly throw the very exception that ended the write. An identity check before `addSuppressed` covers that. So if the write fails with an `IOException` and the callback then throws an `IllegalStateException`, the caller gets the `IOException` with the other one attached.

I leave the earlier failures alone. If `init` throws, the callback has not been called, so there is nothing to take back. If the first call to `optimisticReturn` throws, nothing has been written yet, and calling a callback again right after it has rejected a value seems more likely to do harm than good. For that reason only the write goes inside the `try`, and the first callback call stays in front of it.

One limit deserves to be documented. The instance holds the values that were known when it was created, and a newer `Identify` may reach the caller while the write is running. Passing the old instance back would then be a step backwards. `update` has no means of knowing what the caller has received elsewhere, so I don't try to solve it with shared state inside the class. The KDoc should tell callers to check for a newer value before they accept the second one.

The visible change is that `optimisticReturn` may now run twice in a single `update`. Most callbacks probably just assign a value, and for them this is harmless. A callback that assumes it runs exactly once, such as one that completes something, still has to be checked for among the callers. The overview comment at the top and the comment beside the callback also describe the old sequence, so both need to be brought into line.

Tests should use a client whose write can be made to fail. One should check that a failed write yields two callback values, the edited copy and then the original instance by identity, and that the thrown exception is the one from the write. Another should cancel during the write and expect the same two values. A third should let the callback throw on its second call and look for that exception among the suppressed ones. The success case should pin down a single call, and a callback that throws on its first call should lead to no write and no second call.

@@ -3,7 +3,9 @@
  * that snapshot. Each command builds a Request and passes it, with its RequestAdapter, to
  * sendCommand or to createObjectCommand for the batchable form. The instance itself is never
  * changed. update copies the snapshot into MutableAttributes, applies the caller's edits, builds a
- * new IdentifyImpl from them, hands that copy to optimisticReturn, then writes the edits.
+ * new IdentifyImpl from them, hands that copy to optimisticReturn, then writes the edits. If the
+ * write throws, optimisticReturn is called again with the instance that update was called on, so
+ * that the caller does not keep values that were never confirmed.
  * supports(), equals and hashCode all depend on that same snapshot.
  */
 package com.google.home.matter.standard
@@ -67,7 +69,21 @@
 
   override fun supports(command: Identify.Command) = attributes.acceptedCommandList.contains(command.tag)
 
-  /** Writes the edited attributes; the edited copy is handed out before the write. */
+  /**
+   * Writes the edited attributes; the edited copy is handed out before the write.
+   *
+   * If the write throws, which includes cancellation of the calling coroutine during the write,
+   * [optimisticReturn] is called a second time with this instance, and the exception then goes on to
+   * the caller. A caller that shows the last value it received therefore ends up with the values
+   * from before the edit.
+   *
+   * This instance holds the values that were known when it was created. A caller that may have
+   * received a newer [Identify] during the write should check for that before it accepts the second
+   * value, which it can recognise because it is the same instance that update was called on.
+   *
+   * An exception from [init] or from the first call of [optimisticReturn] is thrown before anything
+   * is written and leads to no further call.
+   */
   override suspend fun update(
     optimisticReturn: (Identify) -> Unit,
     init: IdentifyTrait.MutableAttributes.() -> Unit,
@@ -77,13 +93,37 @@
     val mutableAttributes = IdentifyTrait.MutableAttributes(attributes)
     mutableAttributes.init()
     val updated = IdentifyImpl(metadata, client, mutableAttributes)
-    // If write then throws, the caller has already received the edited copy, but update never
-    // returns it.
+    // From here on the caller holds unconfirmed values, so a write that throws has to be followed
+    // by a call that takes them back.
     optimisticReturn(updated)
-    // Only fields assigned in init are written, because MutableAttributes.Adapter skips
-    // identifyTime unless it was set.
-    write(IdentifyTrait.MutableAttributes.Adapter, mutableAttributes)
+    try {
+      // Only fields assigned in init are written, because MutableAttributes.Adapter skips
+      // identifyTime unless it was set.
+      write(IdentifyTrait.MutableAttributes.Adapter, mutableAttributes)
+    } catch (failure: Throwable) {
+      // Throwable also covers cancellation, after which the edited copy is just as unconfirmed.
+      restoreAfterFailedWrite(optimisticReturn, failure)
+      throw failure
+    }
     return updated
+  }
+
+  /**
+   * Hands this unedited instance to [optimisticReturn] after a write ended with [failure].
+   *
+   * An exception from the callback is attached to [failure] and not thrown, so that the caller of
+   * update always sees why the write failed.
+   */
+  private fun restoreAfterFailedWrite(optimisticReturn: (Identify) -> Unit, failure: Throwable) {
+    try {
+      optimisticReturn(this)
+    } catch (callbackFailure: Throwable) {
+      // A throwable must not suppress itself, and a callback that checks for cancellation can throw
+      // the same exception that ended the write.
+      if (callbackFailure !== failure) {
+        failure.addSuppressed(callbackFailure)
+      }
+    }
   }
 
   /**
